Alignments.between only treats Z axes as parallel when their cross product is exactly zero. Z axes that differ by a hair still take the two-rotation path, with an axis that comes from an almost-zero cross product. The same all-or-nothing test governs the Y-axis and X-axis checks in the parallel path. Sensor-derived frames are rarely exactly aligned, so these nearly degenerate cases produce axes dominated by rounding noise and fragile sign decisions. Frames that agree or oppose within a small angular tolerance should be handled as exactly aligned, and the class description should say so.

Today `between` picks its strategy from `UnitVec.axisBetween(localZ, worldZ)`, and its own comment says that call returns null only for an exactly zero cross product. Any pair of Z axes that is off by even the last bit of a double therefore goes down the `DoubleRotation` path. In that path `localRot` takes its angle from `angleBetween` and its axis from the cross product. When the Z axes are a few nanoradians apart, the cross product's components are of that order and carry rounding error that is large relative to them, so the normalized axis is mostly noise.

`angleBetween` is probably an arccosine of a dot product. For nearly parallel vectors the dot product rounds to 1, so the angle it reports may be exactly 0 while `axisBetween` still hands back an axis. The two quantities that build `localRot` then disagree about whether there is any rotation at all. The sign test on `d1` compares another `angleBetween` result with `FrameMatrix.HALF_PI`. That test sits exactly on its boundary when the rotated local X is perpendicular to world Y, which is the situation near-parallel frames tend to produce.

The parallel path has the same weakness one level down. `yr` is built from `worldYAxis.cross(localYAxis).normalizedOrNull()`, and `yr.isIdentity` is probably only true for the exact null-axis or zero-angle case. Y axes that differ by a rounding error fall into the general compose branch with a noisy `yr`. Inside the identity branch, the X axes are judged either by `antiAxis2 == null` or by a component-wise `deltaX` test against `eps = 1e-8`. Nearly equal X axes with a non-null `antiAxis2` instead get a sign from an axis that is mostly noise.

What I want is one angular tolerance that decides "aligned", "opposite" or "general", applied to the Z, Y and X comparisons alike. I will add a private constant `PARALLEL_TOLERANCE` of 1e-6 radians. That is far below any orientation difference a caller could meaningfully care about. It is also comfortably above the resolution an arccosine near 1 probably has, which is around 1e-8, so the classification does not depend on rounding.

For Z, I compute `zAngle` once. I only ask for `antiAxis` when `zAngle` lies strictly between the tolerance and `Math.PI` minus the tolerance, and otherwise leave it null. The existing `if (antiAxis != null)` then still guards the branch. `localRot` reuses `zAngle` instead of calling `angleBetween` a second time. For Y, I keep `yr` as it is but hoist its angle into `yAngle`. The identity branch becomes `yr.isIdentity || yAngle < PARALLEL_TOLERANCE`, and the half-turn replacement becomes `yr.isHalfTurn || yAngle > Math.PI - PARALLEL_TOLERANCE`. The existing `Rotation(Math.PI, u1)` substitution then also covers nearly opposite Y axes. The following ternary already branches on `yr.isHalfTurn` of that replacement, so it keeps working.

In the identity branch I replace the null check and the `deltaX` component test with `xAngle = UnitVec.angleBetween(localX, worldX)`. If `xAngle` is below the tolerance the angle is 0.0, if it is above `Math.PI` minus the tolerance the angle is `Math.PI`, and otherwise `antiAxis2` and `d2` give the sign as before, now multiplying `xAngle`. For exactly parallel or exactly opposite X axes this gives the same 0.0 or `Math.PI` that the old `deltaX` test did. In the middle case `antiAxis2` is computed only where the cross product is large enough to be non-null.

I considered leaving the branch structure alone and instead snapping near-degenerate axes, or computing signed angles with `atan2`. Snapping would need a canonical replacement axis, which the Z branch has no natural choice for. A signed-angle helper would need dot-product accessors whose shape I would have to assume for `UnitVec` and the cross-product results. Routing near-degenerate input into the branches that already exist for exact degeneracy reuses tested code paths and keeps `DoubleRotation` for cases where it is well defined.

This is a visible change. Frames whose Z axes are within 1e-6 radians of parallel or opposite now get a single `Rotation` rather than a `DoubleRotation`, still returned as a `Transform`. Nearly equal or nearly opposite X or Y axes now snap to exact 0 or π. The caller in the sky alignment code builds both `UnitPair`s from measured axes and only consumes the `Transform`, so it keeps compiling and gets a rotation that differs from today's by at most about the tolerance. I also have to update the class description and the inline comments. The claims "not exactly parallel" and "only exactly parallel or opposite Z axes skip this branch" become false, and the identity example should no longer mention `deltaX`.

Take world X = (1,0,0), Z = (0,0,1) and local X = (1,0,0), Z tilted by about 1e-9 radians towards Y. Today the cross product is non-zero, so the code builds a `DoubleRotation` whose second axis comes from components near 1e-9. Its first angle depends on a comparison of an angle of probably exactly π/2 against `HALF_PI`. Under the new lines `zAngle` is at most about 1e-9, below 1e-6, so the parallel branch runs. The Y axes agree to within that angle, so `yAngle` is below the tolerance and `xAngle` is 0, and the result is `Rotation(0, worldY)`. For identical frames both versions give `Rotation(0, worldY)`. For Z axes 90 degrees apart both versions build the same `DoubleRotation`, and the only difference is that the angle is computed once.

Tests should pin several cases. Z axes a few nanoradians apart must yield a `Rotation` with angle 0. Identical frames must still yield angle 0. Equal Y with opposite X must yield angle π. A pair with Y axes within 1e-7 of opposite must take the half-turn substitution. A pair with perpendicular Z axes must still produce a `DoubleRotation` with the same angles as before. A case with Z exactly at the tolerance boundary documents that it counts as parallel, because the comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Builds a Transform relating two frames, each a UnitPair read as an X axis (first) and a Z axis
- * (second). When the Z axes are not exactly parallel, it returns a DoubleRotation: a turn about
- * world Z, then a turn about the axis normal to both Z axes. Otherwise it works from the frames' Y
- * axes (X cross Z) and their X axes, and returns a single Rotation, in one case the composition of
- * two.
+ * (second). When the Z axes are more than a small angular tolerance away from parallel or
+ * opposite, it returns a DoubleRotation: a turn about world Z, then a turn about the axis normal
+ * to both Z axes. Otherwise it works from the frames' Y axes (X cross Z) and their X axes, and
+ * returns a single Rotation, in one case the composition of two. Y or X axes that agree or oppose
+ * within the same tolerance are treated as exactly aligned or exactly opposite.
  */
 package geometry;
 
@@ -16,6 +17,12 @@
 
 public final class Alignments {
 
+    /**
+     * Angle in radians below which two axes count as parallel, and within which of a half turn
+     * they count as opposite. Their cross product is then too small to give a trustworthy axis.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
+
     @Contract(pure = true)
     @NonNull
     public static Transform between(@NonNull UnitPair world, @NonNull UnitPair local) {
@@ -24,14 +31,17 @@
         final var worldZ = world.second;
         final var worldX = world.first;
         Rotation result;
-        // axisBetween is null only for an exactly zero cross product, so only exactly parallel or
-        // opposite Z axes skip this branch.
-        @Nullable final var antiAxis = UnitVec.axisBetween(localZ, worldZ);
+        final var zAngle = UnitVec.angleBetween(localZ, worldZ);
+        // Z axes within PARALLEL_TOLERANCE of parallel or opposite skip this branch: their cross
+        // product is too small for axisBetween to give a trustworthy axis.
+        @Nullable final var antiAxis = zAngle > PARALLEL_TOLERANCE && zAngle < Math.PI - PARALLEL_TOLERANCE
+                ? UnitVec.axisBetween(localZ, worldZ)
+                : null;
         if (antiAxis != null) {
             //
-            // Z axes are not parallel: two-rotation solution.
+            // Z axes are not nearly parallel: two-rotation solution.
             //
-            final var localRot = new Rotation(UnitVec.angleBetween(localZ, worldZ), antiAxis);
+            final var localRot = new Rotation(zAngle, antiAxis);
             final var worldYAxis = worldX.normalizedCross(worldZ);
             final var rotatedLX = localRot.rotate(localX);
             // d1 is +1 when the rotated local X lies within 90 degrees of world Y, else -1; it
@@ -43,30 +53,29 @@
         }
         final var localYAxis = localX.normalizedCross(localZ);
         final var worldYAxis = worldX.normalizedCross(worldZ);
-        var yr = new Rotation(UnitVec.angleBetween(localYAxis, worldYAxis), worldYAxis.cross(localYAxis).normalizedOrNull());
+        final var yAngle = UnitVec.angleBetween(localYAxis, worldYAxis);
+        var yr = new Rotation(yAngle, worldYAxis.cross(localYAxis).normalizedOrNull());
         // Example: identical frames give identical Y axes, so yr has a null axis and angle 0 and
-        // is the identity; antiAxis2 is then null, deltaX is zero, and the result is Rotation(0,
-        // worldY).
-        if (yr.isIdentity) {
-            @SuppressLint("UnknownNullness") final var antiAxis2 = UnitVec.axisBetween(worldX, localX);
+        // is the identity; the X axes then agree within PARALLEL_TOLERANCE and the result is
+        // Rotation(0, worldY). Y axes closer than PARALLEL_TOLERANCE are handled the same way,
+        // since their cross product gives no trustworthy axis.
+        if (yr.isIdentity || yAngle < PARALLEL_TOLERANCE) {
+            final var xAngle = UnitVec.angleBetween(localX, worldX);
             double angle;
             @SuppressLint("UnknownNullness") final Rotation toWorld;
-            if (antiAxis2 == null) {
-                final var deltaX = localX.subtract(worldX);
-                final var eps = 1e-8;
-                if (Math.abs(deltaX.x) < eps && Math.abs(deltaX.y) < eps && Math.abs(deltaX.z) < eps) {
-                    angle = 0.0;
-                } else {
-                    angle = Math.PI;
-                }
+            if (xAngle < PARALLEL_TOLERANCE) {
+                angle = 0.0;
+            } else if (xAngle > Math.PI - PARALLEL_TOLERANCE) {
+                angle = Math.PI;
             } else {
+                @SuppressLint("UnknownNullness") final var antiAxis2 = UnitVec.axisBetween(worldX, localX);
                 final var d2 = Double.compare(UnitVec.angleBetween(antiAxis2, worldYAxis), FrameMatrix.HALF_PI) <= 0 ? 1 : -1;
-                angle = d2 * UnitVec.angleBetween(localX, worldX);
+                angle = d2 * xAngle;
             }
             toWorld = new Rotation(angle, worldYAxis);
             result = toWorld;
         } else {
-            if (yr.isHalfTurn) {
+            if (yr.isHalfTurn || yAngle > Math.PI - PARALLEL_TOLERANCE) {
                 final var u1 = worldX.add(worldZ).normalized();
                 yr = new Rotation(Math.PI, u1);
             }
